GetReChargeResult and GetDrawResult treat the bill state differently from every other output in AccountService. The other methods only copy an output when the reply actually contains its key. These two read "state" whenever the call succeeds, even if the server left it out or sent null. In that case the caller's wrapper can be overwritten with a meaningless value, or a successful call can be reported as failed. When the state is absent, the caller's value should stay as it was, as the class header comment already promises.

Today both GetReChargeResult and GetDrawResult end the same way. Once `resp.Succed` is true, they assign `state.Value = JsonUtils.cxmJoToint(robj,"state")` with no further check. The object and list outputs elsewhere in the class work differently. They first fetch the sibling key with `cxmGetJsonObject` or `cxmGetJsonArray` and only map it when the result is not null. So "state" is the one data key that is read unconditionally. The header comment's promise that a missing data key leaves outputs untouched does not hold for it.

What goes wrong depends on how `cxmJoToint` handles a missing or null key, and that still has to be checked. It probably does one of two things. It may fall back to a default such as 0, in which case the wrapper silently takes a state the server never sent. Or it may throw. The throw lands in the catch block, and `JsonException(E, resp)` is then given a response the server reported as successful, which probably turns a good call into an error for the caller. Both outcomes are wrong for a reply like `{"result":{"Result":{"Succed":true}}}`, where the server simply had no state to report yet.

Here is a concrete case. A caller polling a bill sets `state.Value` to -1 as its "unknown" marker and gets back a successful reply with no "state" key. Today the wrapper ends up at whatever `cxmJoToint` yields for a missing key, or the call comes back marked as failed. After the fix, `state.Value` stays -1 and `resp` reflects only what the Result object said. A reply carrying `"state":2` gives `state.Value == 2` both before and after, so the normal path is unchanged.

I want the check on key presence to use `JSONObject.isNull`, which org.json already provides and this class already imports. `isNull` is true both when the key is absent and when its value is JSON null. That matches the intent better than `has`, which would still hand an explicit null to `cxmJoToint`. I considered switching to `robj.optInt("state", state.Value)`, but that would bypass `cxmJoToint` and whatever number parsing it applies. I would rather keep the existing conversion and only guard when it runs.

The two methods are deliberately mirror images, so I put the guarded read in one small private static helper, `ReadState`, next to the top of the class and call it from both places. That keeps them from drifting apart again. It is private and static, which fits the class note that every member is static and holds no state. No public signature changes, and callers passing a `TypesWrapper.ROInteger` see the same behaviour whenever the server sends a real state.

The inline comments in both methods currently say that state.Value keeps its prior value only on failure. With the fix that statement becomes incomplete, so I extend both comments to cover the missing or null key as well. GetDrawResult also has no a/m/o lines in its header, whereas its twin GetReChargeResult has m and o lines, even though the helper now depends on the reply placing "state" beside "Result". I add those lines so the reply shape the code relies on is written down next to the method.

Order matters for one edge case. The helper is only reached inside the `resp.Succed` branch, so a failed reply still leaves the wrapper untouched exactly as before. A `robj` of null never reaches it, because the outer null check stays in place. An exception from `cxmJoToint` on a present but unparsable value still goes to `JsonException` as it does today. I am not changing how malformed values are reported, only whether an absent one is read at all.

A test should check four things for each method. A successful reply with `"state":3` sets the wrapper to 3. A successful reply without "state" leaves a preset value such as -1 intact and returns a response with `Succed` true. A successful reply with `"state":null` behaves like the missing case. A failed reply that does carry a state still leaves the wrapper alone.

@@ -23,6 +23,20 @@
  */
 public class AccountService extends JsonService {
     /*
+     * Copies the state key of a result object into the caller's wrapper. The key is read only when
+     * the reply carries a non-null value for it, so a reply that omits the state leaves
+     * state.Value as the caller set it, in the same way that the object and list outputs of the
+     * other methods are left untouched when their key is missing.
+     */
+    private static void ReadState(JSONObject robj, TypesWrapper.ROInteger state)
+    {
+        if (!robj.isNull("state"))
+        {
+            state.Value = JsonUtils.cxmJoToint(robj,"state");
+        }
+    }
+
+    /*
      * 获取账户信息
         a ---> AccountService.GetAccountInfo
         m ---> {}
@@ -222,9 +236,10 @@
                     if (resp.Succed)
                     {
                         // The state is read from the result object itself, beside Result rather
-                        // than inside it. It is written to the wrapper only on success, so on
-                        // failure state.Value keeps its prior value.
-                        state.Value = JsonUtils.cxmJoToint(robj,"state");
+                        // than inside it. It is written to the wrapper only on success and only
+                        // when the reply carries a value for it, so on failure, or when the key is
+                        // missing or null, state.Value keeps its prior value.
+                        ReadState(robj, state);
                     }
                 }
             }
@@ -405,6 +420,9 @@
 
     /*
      * 获取提现结果信息
+    a ---> AccountService.GetDrawResult
+    m ---> {"billId":...}
+    o ---> {"Result":{...},"state":...}
      */
     public static TResponse GetDrawResult(String billId,TypesWrapper.ROInteger state)
     {
@@ -429,8 +447,9 @@
                     if (resp.Succed)
                     {
                         // As in GetReChargeResult, the state is taken from the result object only
-                        // on success, so a failed call leaves state.Value unchanged.
-                        state.Value = JsonUtils.cxmJoToint(robj,"state");
+                        // on success and only when present, so a failed call or a reply without a
+                        // state leaves state.Value unchanged.
+                        ReadState(robj, state);
                     }
                 }
             }
